Deleting the addresses of one order needs only the order's trueid, but reading them does not work that way: the reader must build a search set and know which address column holds the order. Let callers load all addresses of a single order from its trueid on a connection they already hold. Reading and deleting must always agree on which rows belong to an order. Existing calls keep working as they do.

The peer knows how an address row is tied to its order, but only the delete path makes use of that. removeAddressesInOrderExcept takes a trueid and builds a SearchSet that matches the column of getProperties()[1] against it. The general read, loadAddresses, takes a finished SearchSet and turns the result of loadEntries into an array. Anyone who wants the addresses of one order therefore has to write the same condition by hand, including the fact that the second property is the one to match. That position is a detail of this class, and a copy of it elsewhere would go wrong quietly if the properties were ever rearranged.

I want a read that mirrors the delete: loadAddressesInOrder takes a connection and a trueid and hands a suitable set to loadAddresses. The condition itself moves to a private method, createOrderSearchSet, which both paths call. Copying the expression into the new read would be shorter, but then the two could drift apart, and a read that disagrees with the delete about which rows belong to an order is precisely what should not happen. A public method returning the search set would also work, yet it would leave every reader with two steps and expose more than is needed.

Take trueid 42. Today the delete builds the condition "<column>=42" inside its own body, while a reader has to produce that text before calling loadAddresses. Afterwards loadAddressesInOrder( c, 42 ) builds the same text through the shared method and returns the matching rows as an array, and removeAddressesInOrderExcept with 42 still passes "<column>=42" to removeAllEntriesExcept along with the untouched exceptions list. For a trueid that no address row carries, the entry list should be empty, so the read gives an array of length 0.

The name follows the delete method, but "in order" could be read as a promise of sorting. The new condition asks for no particular sequence, so the method's comment has to say that. Incomplete addresses come back as well, since the condition looks only at the order column; dropping them remains the caller's decision. The shared method returns a new SearchSet on every call, so nothing added to one set can leak into a later read or delete. I keep the connection as a parameter, because the order code already passes its own when it saves and removes addresses, and a read beside those calls should probably run on the same one.

A test should store addresses for two orders, load by the first trueid and expect only that order's rows, then load by an unused trueid and expect an empty array. It should also call the delete with one address as the exception and check that a following load returns just that address, while the second order's rows are still there. That last check ties both paths to the same condition.

@@ -53,6 +53,18 @@
 		return loadEntries( c, searchSet ).toArray( new OrderAddress[0] );
 	}
 
+	/**
+	 * Loads every address that belongs to the order with the given trueid, incomplete ones
+	 * included. No sorting is requested, so callers must not rely on the sequence of the rows. An
+	 * order without addresses gives an empty array.
+	 */
+	@NotNull
+	public OrderAddress[] loadAddressesInOrder( @NotNull Connection c, long trueid )
+	throws SQLException
+	{
+		return loadAddresses( c, createOrderSearchSet( trueid ) );
+	}
+
 	@NotNull
 	public OrderAddress[] loadDistinctAddresses( @NotNull SearchSet searchSet )
 	throws SQLException
@@ -87,10 +99,19 @@
 												@NotNull List exceptions )
 	throws SQLException
 	{
-		// The second property's column is matched to trueid: with trueid 42 the filter reads
-		// "<column>=42", and removeAllEntriesExcept deletes every matching row not in exceptions.
-		SearchSet baseSet = new SearchSet( getTableName(), getProperties()[1].getColumnIdentifier() + "=" + trueid );
-		removeAllEntriesExcept( c, baseSet, exceptions );
+		// removeAllEntriesExcept deletes every row of the order that is not in exceptions.
+		removeAllEntriesExcept( c, createOrderSearchSet( trueid ), exceptions );
+	}
+
+	/**
+	 * Builds the filter that selects the addresses of one order; loading and removing share it, so
+	 * both always mean the same rows. The second property's column is matched to trueid: with
+	 * trueid 42 the filter reads "<column>=42". Each call returns a new set.
+	 */
+	@NotNull
+	private SearchSet createOrderSearchSet( long trueid )
+	{
+		return new SearchSet( getTableName(), getProperties()[1].getColumnIdentifier() + "=" + trueid );
 	}
 
 	@NotNull
